A caller that tenders an invoice successfully learns only that it worked. The invoice actually tendered, with payment lines possibly stripped and times shifted, is lost once the cart is reset. Let callers optionally receive that invoice, for instance for a receipt, without affecting existing callers.

The function returns CovaResult<Unit, PaymentStatus>, so success carries no data. The header comment says that the incoming invoice is stripped of its payment lines when abortOnBackendPaymentFail is set and is then shifted by the stored time zone settings, and that this adjusted invoice feeds every later step. The caller only holds the invoice it passed in, which can differ from the tendered one in line items, cart name and times. To show or print what was tendered, the caller would have to repeat those adjustments itself.

Returning the invoice in place of Unit would be the direct route, but it changes the return type for every caller that declares or passes on the present one. I prefer a last parameter, onTendered, a suspend function that takes an Invoice and does nothing by default. Calls that omit it still compile and get the same result. It is suspending because a receipt step probably does I/O, and the function is itself a suspend function.

The order matters. I run onTendered as its own mapSuspend step after the cart reset, not before it. If the callback ran first and threw, the reset would be skipped and an invoice that is already tendered could remain the current cart. The price is that a reset that throws also prevents the callback, which I accept. An exception from onTendered probably reaches the caller, since nothing here catches it, so the comment on the parameter says that the cart is already reset by then.

Take a call with abortOnBackendPaymentFail set to false that succeeds. Today it yields Success(Unit) and nothing else. With a callback supplied it still yields Success(Unit), and the callback receives invoiceWithTimeZoneOffset once. If an earlier step gives Failure(PaymentStatus.Open), that failure is returned both before and after, and the callback does not run. A test should pin down both cases, check that the reset comes before the callback, and check that the callback gets the shifted invoice and not the one passed in.

@@ -3,7 +3,8 @@
  * PaymentStatus. The invoice is first stripped of its payment lines when abortOnBackendPaymentFail
  * is set, then shifted by the stored time zone settings. That adjusted invoice and the
  * hasPaymentLineItem flag feed every later step. The cart status check runs first, then
- * validation, tendering and the cart reset.
+ * validation, tendering and the cart reset. When all of them succeed, the adjusted invoice is
+ * handed to onTendered, because the result itself carries no data on success.
  */
 package net.elrozo.domain.invoice.commands.payments
 
@@ -46,6 +47,11 @@
     postPaymentValidator: ValidateInvoicePostPayment,
     invoicePaymentService: TenderOrderViaMobileOrders,
     invoiceDataService: ICheckInvoiceExists,
+    // Receives the invoice as it was tendered, which can differ from the invoice passed in: its
+    // payment lines may be gone and its times are shifted. It is called once, after the cart has
+    // been reset, and is not called when any step fails. An exception thrown here therefore does
+    // not leave the tendered invoice in the current cart.
+    onTendered: suspend (Invoice) -> Unit = {},
 ): CovaResult<Unit, PaymentStatus> {
     // Drops the payment lines from the cart and keeps the id of the first one as the cart name
     fun clearCart(_invoice: Invoice): Invoice {
@@ -110,4 +116,8 @@
                 uiContext,
             )
         }
+        .mapSuspend {
+            // Runs last, so a slow or failing callback cannot hold up the cart reset.
+            onTendered(invoiceWithTimeZoneOffset)
+        }
 }
